Selecting several rows in the list layout is only half there. The collection of ticked rows starts out as null, rows in a grid without a default action can't be ticked, ticks outlive the rows they belong to when the list reloads, and the Select menu entry does nothing.

Make multiple selection usable. The owning screen should be able to switch it on and off, and Select should tick the focused row. Delete should use the ticked rows, or the focused row if none is ticked, and not ask when there is nothing to delete. It should delete what was chosen before the question appeared. Otherwise single selection stays as it is.

The class already has the outline of multiple selection: a flag called mAllowMultipleSelection, a Vector called mCheckedItems, and a branch in deleteItem that gathers the content of every checked row. The outline doesn't hold together, though. mCheckedItems is declared with no value, so unless a subclass fills it, the first use of it with the flag on fails. In deleteItem that means the user confirms the deletion and the loop condition then calls size() on null.

Creating the Vector where the field is declared is the simplest cure. A subclass that assigns its own Vector still can, because its initialisers run after this class's. I prefer this to creating it lazily on the first tick, since deletion also reads the collection and may well run before anything has been ticked.

The flag is protected and the screen that owns this component sits in another package, so today only a subclass or a class in this package can turn the mode on. I want a public setter for it. Switching the mode off has to untick whatever is ticked, otherwise rows would stay marked on screen while delete had gone back to looking only at the focused row. Since check() toggles, the unticking code has to ask isChecked() first, or it could mark a row it meant to clear.

The next gap is in openItem. It returns straight away when grid.getDefaultAction() is null, before it considers the selection mode. That makes sense for single selection, where opening a row without an action means nothing. With multiple selection, opening a row is how it gets ticked, and that has nothing to do with a default action. Take a grid with no default action and a row at position 3. The present code returns true and leaves the row alone in either mode. With the new condition it still does so in single mode, but in multiple mode it carries on to the tick, provided the row's content is an Entity.

Reloading is the more dangerous case. Both updateNonData and the error-free path of updateDataLoaded call deleteAll, and neither touches the ticked rows. Suppose the user ticks A and B, refreshes, and then deletes. The rebuilt rows are probably new objects that appear unticked, yet mCheckedItems still holds the old items, so the deletion sends [A, B] although nothing on screen is marked. Once the ticks are forgotten together with the rows, the same sequence starts from an empty collection, and delete falls back to the focused row, say C, and sends [C].

I did think about carrying ticks across a reload by matching item ids. I can't tell from here whether an id follows the entity or merely its position in the list, and if it is positional, a restored tick could land on a different entity and then be deleted. Losing ticks on refresh is a small annoyance, whereas deleting the wrong record is not, so dropping them is the safer choice.

The forgetting should happen in the same event-thread runnable that empties the manager. updateDataLoaded uses invokeAndWait there, which suggests it normally runs on a loading thread, while ticks come from user input on the event thread. Doing both steps in one helper keeps the collection and the visible rows in agreement and avoids changing the Vector from two threads. The helper only empties the collection and doesn't untick each row, because those rows are about to disappear anyway.

deleteItem needs a clearer rule about its targets. At present, with multiple selection on and an empty collection, it would ask for confirmation and then send an empty Vector to the controller. I want it to take the ticked rows first, then the focused row if none is ticked, and to return without asking if there is no focused row either. Falling back to the focused row matches what delete means in single mode, and the confirmation still stands between the user and the deletion.

The targets should also be gathered before the question is shown. Today they are gathered after ModalScreenHelper.Ask returns. A reload that completes while the question is open would leave different rows, or no ticks, by the time the user answers. Collecting first means the answer applies to what was chosen at the time. This applies to single selection too and is the one deliberate difference there.

Single selection otherwise keeps its behaviour, including the awkward case where getSelectedEntity returns null. The present code asks and then sends a Vector holding that null, and I leave that alone, because a layout showing a single entity may rely on the controller interpreting it. Whether deleteSelected does so still has to be checked before anyone tightens it. The rule about not asking therefore only takes effect in multiple mode, since the single-mode Vector always holds one element.

The Select menu entry has an empty run method, so choosing it has no effect at all. It is the natural place for ticking from the menu, and its label already fits, so no new text is needed. To tick a row I need the GxListFieldItem itself and not just its entity, so I split the walk up from the focused field: one method returns the row item, and getSelectedEntity takes the content from it. The casts in that walk stay as they are, so existing callers get the same entity or the same exception as before.

Select should tick and never untick, because the label would be misleading on a row that is already ticked; opening the row remains the way to toggle it. Outside prompt mode the entry is offered only when multiple selection is on and the focused row holds an Entity and is not ticked. It goes in after Refresh because makeActionsMenu swallows exceptions: if the focus lookup fails on an unexpected table, the other entries are already in the menu. In prompt mode the entry is offered as before, and with single selection it still does nothing there.

A test should first turn the mode on and delete with no ticks: with row C focused the controller receives [C], and with no row focused the question never appears. Ticking A and B should send both in that order. After a reload, the collection should be empty. Opening a row in a grid without a default action should tick it in multiple mode and do nothing in single mode, and a second opening should untick it.

Two more cases deserve pinning down. Switching the mode off with two rows ticked should leave both unmarked and the collection empty, and choosing Select on a ticked row in prompt mode should leave it ticked. For single mode, the test should confirm that the Vector handed over still has exactly one element, even when no row has focus, so the old contract with the controller is protected.

@@ -65,7 +65,8 @@
 	protected ILayoutController mController;
 
 	protected boolean mAllowMultipleSelection;
-	protected Vector mCheckedItems;
+	// Rows ticked by the user, in ticking order. Only rows that are on screen belong here.
+	protected Vector mCheckedItems = new Vector();
 
 	protected ActionInvoker mActionInvoker;
 
@@ -158,9 +159,46 @@
 		return mViewScreen;
 	}
 
+	/**
+	 * Turns the selection of several rows on or off. Turning it off unticks every row, so none
+	 * stays marked while delete acts on the focused row only. Call it on the event thread, because
+	 * it can change rows on screen.
+	 */
+	public void setAllowMultipleSelection(boolean allow)
+	{
+		if (!allow)
+			clearCheckedItems();
+		mAllowMultipleSelection = allow;
+	}
+
+	/**
+	 * Unticks every ticked row and forgets them all.
+	 */
+	public void clearCheckedItems()
+	{
+		for (int i = 0; i < mCheckedItems.size(); i++)
+		{
+			GxListFieldItem item = (GxListFieldItem)mCheckedItems.elementAt(i);
+			// check() toggles, so a row that is no longer marked must be left alone.
+			if (item.isChecked())
+				item.check();
+		}
+		mCheckedItems.removeAllElements();
+	}
+
+	/**
+	 * Removes all fields and forgets the ticks with them. Otherwise a later delete would act on
+	 * rows that are no longer shown.
+	 */
+	private void removeRows()
+	{
+		mCheckedItems.removeAllElements();
+		deleteAll();
+	}
+
 	public void updateNonData()
 	{
-		this.deleteAll();
+		removeRows();
 	}
 
 	/**
@@ -209,7 +247,7 @@
 		if (!ViewHelper.checkErrors(mViewData, mController))
 		{
 			Application app = MyApplication.getInstance();
-			app.invokeAndWait(new Runnable() { public void run() { deleteAll();	} });
+			app.invokeAndWait(new Runnable() { public void run() { removeRows();	} });
 			try
 			{
 				LayoutController layoutController = getLayoutController();
@@ -453,14 +491,15 @@
 		return true;
 	}
 	/**
-	 * Returns true on every path. Nothing happens when the grid has no default action or the
-	 * item's content is not an Entity. With multiple selection the row's check is toggled.
-	 * Otherwise it stores the entity, its position as a Short, and the item id that setFocusField
-	 * later matches, then notifies the controller.
+	 * Returns true on every path. Nothing happens when the item's content is not an Entity. With
+	 * multiple selection the row's check is toggled, whether or not the grid has a default action.
+	 * With single selection nothing happens without a default action. Otherwise it stores the
+	 * entity, its position as a Short, and the item id that setFocusField later matches, then
+	 * notifies the controller.
 	 */
 	public boolean openItem(GxListFieldItem fieldItem, GridDefinition grid, short elemPositionOnDataSource)
 	{
-		if (grid.getDefaultAction() == null)
+		if (!mAllowMultipleSelection && grid.getDefaultAction() == null)
 			return true;
 
 		Entity content = null;
@@ -522,10 +561,10 @@
 
 	/**
 	 * Walks up from the focused leaf through its managers until one casts to GxTableLayoutManager,
-	 * using the failed cast to keep climbing. It returns that table's list item content, or null
-	 * when there is no such ancestor or the table has no item.
-	 */
-	private Entity getSelectedEntity()
+	 * using the failed cast to keep climbing. It returns that table's list item, or null when
+	 * there is no such ancestor or the table has no item.
+	 */
+	private GxListFieldItem getFocusedItem()
 	{
 		Field focusedField = getLeafFieldWithFocus();
 
@@ -544,36 +583,70 @@
 		}
 
 		if (focusedControl != null)
-		{
-			GxListFieldItem item = (GxListFieldItem)focusedControl.getGxContent();
-			if (item != null)
-				return (Entity)item.getContent();
-		}
+			return (GxListFieldItem)focusedControl.getGxContent();
 		return null;
 	}
 
+	private Entity getSelectedEntity()
+	{
+		GxListFieldItem item = getFocusedItem();
+		if (item != null)
+			return (Entity)item.getContent();
+		return null;
+	}
+
+	/**
+	 * True when several rows can be selected and the focused one holds an Entity and is not ticked.
+	 */
+	private boolean canCheckFocusedItem()
+	{
+		if (!mAllowMultipleSelection)
+			return false;
+
+		GxListFieldItem item = getFocusedItem();
+		return item != null && item.getContent() instanceof Entity && !item.isChecked();
+	}
+
+	/**
+	 * With single selection the result always holds one element, the focused row's entity, which
+	 * may be null. With multiple selection it holds the content of every ticked row, or the focused
+	 * row's entity when none is ticked, and is empty when no row has focus either.
+	 */
+	private Vector getItemsToDelete()
+	{
+		Vector items = new Vector();
+		if (!mAllowMultipleSelection)
+		{
+			items.addElement(getSelectedEntity());
+			return items;
+		}
+
+		for (int i = 0; i < mCheckedItems.size(); i++)
+		{
+			GxListFieldItem item = (GxListFieldItem)mCheckedItems.elementAt(i);
+			items.addElement(item.getContent());
+		}
+
+		if (items.size() == 0)
+		{
+			Entity focused = getSelectedEntity();
+			if (focused != null)
+				items.addElement(focused);
+		}
+		return items;
+	}
+
 	private void deleteItem()
 	{
+		// Collected before asking, so the answer applies to the rows chosen at that moment even if
+		// the list reloads while the question is open.
+		Vector itemsToDelete = getItemsToDelete();
+		if (itemsToDelete.size() == 0)
+			return;
+
 		// Nothing is deleted unless the user confirms.
 		if (ModalScreenHelper.Ask(this.getString(AppStringsResource.WW_DEL_CONFIRM)))
 		{
-			Vector itemsToDelete = new Vector();
-
-			// With multiple selection, every checked row's content is deleted. Otherwise only the
-			// focused row's entity is, and that entity may be null.
-			if (mAllowMultipleSelection)
-			{
-				for (int i = 0; i < mCheckedItems.size(); i++)
-				{
-					GxListFieldItem item = (GxListFieldItem)mCheckedItems.elementAt(i);
-					itemsToDelete.addElement(item.getContent());
-				}
-			}
-			else
-			{
-				itemsToDelete.addElement(getSelectedEntity());
-			} 
-
 			// deleteSelected takes no arguments, so the items and the mode travel through the view
 			// data.
 			mViewData.put(IWWListView.SELECTED_INSTANCES, itemsToDelete);
@@ -585,8 +658,9 @@
 	/**
 	 * In prompt mode, signalled by a PROMPT_CALLBACK entry, only the select item is offered, and
 	 * only when a row has focus. Otherwise the list actions are fetched once, cached, and added in
-	 * three calls. Refresh is always appended. Any exception is swallowed, which can leave the
-	 * menu partly built.
+	 * three calls. Refresh is always appended. Outside prompt mode the select item follows it when
+	 * the focused row can be ticked. Any exception is swallowed, which can leave the menu partly
+	 * built.
 	 */
 	public void makeActionsMenu(Menu menu, int instance)
 	{		
@@ -621,6 +695,10 @@
 
 			}
 			menu.add(menuRefresh);
+
+			// Comes last, so a failure while looking up the focused row costs no other entry.
+			if (mViewData.get(IWWListView.PROMPT_CALLBACK) == null && canCheckFocusedItem())
+				menu.add(menuSelectItem);
 		}
 		catch (Exception ex) {}
 	}
@@ -669,10 +747,15 @@
 		}
 	}
 
+	/**
+	 * Ticks the focused row and never unticks it. With single selection it does nothing.
+	 */
 	private MenuItem menuSelectItem = new MenuItem(getString(AppStringsResource.WW_SELECT_ELEMENT), 100, 10)
 	{
 		public void run()
-		{		
+		{
+			if (canCheckFocusedItem())
+				checkItem(getFocusedItem());
 		}
 	};
 
